The settings the launcher hands to its UI are worked out from the device only when the stored settings emit. If someone leaves the time format on System and then flips the device's 24-hour switch, the home screen keeps the old format until a launcher setting changes or the UI is rebuilt. The same goes for the time zone and locale that the calendars are created with. Make the launcher follow these device changes while it is running, so that clocks and dates are right without a restart. Explicit choices and stored settings must stay as they are.

ProvideSettings turns stored settings into a snapshot inside produceState, and the only thing that drives it is settingsStore.data. Each emission is passed to toSnapshot and the result becomes the state value. The header says toSnapshot resolves the System time format and measurement system against the device and locale, and creates one ICU Calendar per calendar id. So the snapshot depends on two sources, the store and the device, but only the first of them can trigger a new one.

For a normal app that gap might hardly show, because its screen comes and goes. A launcher sits in the background while the user is in the system settings and is then brought back, often with the same composition and the same context. The keys of produceState are the store and the context, and flipping the 24-hour switch changes neither, so nothing restarts the collection.

Take a user with the time format on System and a device on twelve-hour time. The first emission resolves to the twelve-hour format. The user switches the device to 24-hour time and goes home. With the present code the store has emitted nothing new, so the snapshot still says twelve-hour, until some unrelated launcher setting is saved. With the new code the device change itself causes a second resolution of the same stored settings, and the snapshot says 24-hour.

The calendars have the same weakness in another form. Calendar.getInstance(ULocale.getDefault()) fixes both the locale and the default time zone at the moment of the call. A snapshot made in Europe/Berlin holds Berlin calendars, and after a flight to Asia/Tokyo they stay on Berlin until the next emission, unless whatever reads them sets a zone itself. After the change they are created again and pick up Asia/Tokyo. I want that dependency written next to the calendar creation, since the call does not make it obvious.

The platform already announces all of this through broadcasts. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED say what they mean, and the system settings send ACTION_TIME_CHANGED when the 24-hour preference is flipped as well as when the clock is set. One receiver with three actions therefore covers every device input. A content observer on the stored 24-hour value would cover only one of them, and resolving again on every resume would do work on each return home while missing a change made with the launcher on screen.

I wrap the receiver in a callbackFlow and combine it with settingsStore.data, so that toSnapshot runs on the latest stored settings whenever either side moves. That keeps toSnapshot unchanged as a function and leaves the composition locals alone. Feeding a counter into the produceState keys would also work, but it would restart the store collection for every broadcast, which is more than is needed. With combine, the store collection stays up and only the conversion is repeated.

The combined flow produces nothing until both sides have a value, and content waits for the first snapshot, so the device side must emit at once. It does so right after the receiver is registered, in that order. If it emitted first, a change falling between the emission and the registration could be lost. Conflating the flow is safe because the signal carries no data: two pending broadcasts need only one fresh resolution.

The receiver should be registered on the application context. The context in the composition is probably an activity, and the cleanup in awaitClose runs when the cancelled coroutine gets its turn, which may be after that activity is destroyed. Android would then report a leaked receiver. toSnapshot still gets the composition's own context, so the resolution reads from the same place as before. All three actions can only be sent by the system, so the registration needs no exported flag.

There is a small cost. Setting the clock by hand also sends ACTION_TIME_CHANGED, so it yields a new snapshot with fresh calendars although no format changed. That is rare and harmless. An explicit time format comes out of the second resolution just as it did from the first, because the stored settings are the same object. I would not skip the receiver for explicit choices, as the calendars need the zone and locale in any case.

A test should run ProvideSettings with a store that emits once, change the device's 24-hour preference, deliver the broadcast and expect the provided time format to follow. A second one should change the default time zone and check the zone of the provided calendars. A third should dispose of the composition and confirm that the receiver is gone. The order in which a running process sees the new locale and the locale broadcast still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Turns stored settings into a resolved snapshot and exposes each value to the composition through
- * composition locals. ProvideSettings collects the SettingsStore data flow and converts every
- * emitted Settings with toSnapshot. toSnapshot builds the home grid, resolves the System time
+ * composition locals. ProvideSettings collects the SettingsStore data flow and converts the latest
+ * Settings with toSnapshot, both when the store emits and when the device's time format, time zone
+ * or locale changes. toSnapshot builds the home grid, resolves the System time
  * format and measurement system against the device and locale, and creates one ICU Calendar per
  * calendar id. Composition of content waits until the first snapshot arrives.
  */
 package eu.elderex.launcher.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.Calendar
 import android.icu.util.LocaleData
 import android.icu.util.ULocale
@@ -31,6 +35,11 @@
 import eu.elderex.launcher.ui.settings.Settings
 import eu.elderex.launcher.ui.settings.SettingsStore
 import eu.elderex.launcher.ui.settings.TimeFormat
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import org.koin.compose.currentKoinScope
 
 @Composable
@@ -44,8 +53,11 @@
     // Collection restarts when the store or context changes, and the snapshot stays null until the
     // first emission.
     val snapshot by produceState<SettingSnapshot?>(null, settingsStore, context) {
-        settingsStore.data
-            .collect { settings -> value = settings.toSnapshot(context) }
+        // A snapshot also depends on the device, so the latest settings are resolved again when
+        // the device side changes, even if the store has nothing new.
+        combine(settingsStore.data, context.deviceFormatChanges()) { settings, _ ->
+            settings.toSnapshot(context)
+        }.collect { resolved -> value = resolved }
     }
 
     // Content is only composed once the first settings snapshot is available.
@@ -62,6 +74,37 @@
             content = content,
         )
     }
+}
+
+/**
+ * Emits once on collection and again whenever the device's 24-hour preference, clock, time zone or
+ * locale changes. The emissions carry no data, they only say that device values should be read
+ * again.
+ */
+private fun Context.deviceFormatChanges(): Flow<Unit> {
+    // The application context is used because the receiver may be unregistered only after the
+    // activity that hosts the composition is destroyed.
+    val appContext = applicationContext
+
+    return callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Sent for a flipped 24-hour preference as well as for a changed clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+
+        // Emitting only after registration leaves no gap in which a change could be missed.
+        trySend(Unit)
+
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
 }
 
 fun Settings.toSnapshot(context: Context): SettingSnapshot {
@@ -81,6 +124,8 @@
     // A null id falls back to the default locale's calendar. Otherwise the id is set as the
     // locale's "calendar" keyword, so an id of "hebrew" yields a Hebrew calendar in the default
     // locale.
+    // Each calendar keeps the default time zone and locale of this moment, so a change of either
+    // needs a new snapshot.
     val calendars = idList.map { calendar ->
         if (calendar == null) {
             Calendar.getInstance(ULocale.getDefault())
